When an existing quote is opened for editing, its saved position appears only as a line of text, while the page, time, chapter, season and episode inputs start empty. Filling in just one of them and confirming overwrites the others with "-", so adding a time to a series quote loses its season and episode. Open the dialog with the saved position already in its inputs, so that untouched parts survive. Clearing a part, or the whole position, should be saved as "-". The stored text format, new quotes and positions that do not fit the note's format should behave as they do now.

The trouble sits between how this dialog reads a position and how it writes one. For a quote whose id is not "-1", the Tm file is read into tv_citat and nowhere else. The inputs the position was typed in stay blank. The quote text goes back into its own editable field right after that, so the position is left as something the user can look at but has to retype.

On confirm, any single non-empty position input triggers saveTextNameToInternalStorage, and that helper builds the whole text from whatever the inputs hold at that moment, with "-" for each blank part. For a new quote that is right. For an existing one it means that touching one part silently resets the rest, because the helper has no idea what the file held before.

Take a series quote whose file holds "2/5\n-", season 2, episode 5, no time. The user opens it and types 10 into the time input. Under the present lines et_seril_sez and et_seril_ser are blank, so nameSez and nameSer stay "-" and the file becomes "-/-\n10". With the inputs filled on opening, the season and episode inputs hold 2 and 5, the time input is blank because "-" is shown as nothing, and the same typing produces "2/5\n10".

An audiobook behaves the same way on a smaller scale. A file holding "4/-" becomes "-/12" today if the user only adds 12 as the time, and "4/12" once the chapter is already in its input. Books and films have one part each, so nothing is lost there today, but correcting a page number still means typing it from scratch.

One alternative is to merge at save time: keep the inputs blank, read the old file in the save helper and use its parts wherever an input is empty. That protects the data, but it makes a blank input ambiguous. It could mean "leave this alone" or "remove this", and the user would have no way to remove a wrong time. Filling the inputs makes what is on screen exactly what gets saved, which is also how the quote text already works, so I go that way.

Filling needs the reverse of the string building, so I want both directions next to each other. splitPosition takes the stored text apart and joinPosition puts it together, each with one branch per format, in the companion object because neither needs the fragment. The separators do not change: a slash for audiobooks, a slash and a line break for series, the plain value for books and films. Files already on the device stay readable, and whatever else reads them gets the same shapes.

Both directions depend on the order of the inputs, and today the choice of inputs per format is spelled out twice, once for visibility and once for saving. Adding a third copy for filling would invite a mismatch. I let findPositionFields return the inputs for a format in stored order and use that list for showing, filling, checking and saving. The old confirm code tests all seven inputs separately, but the ones for other formats are probably hidden by the layout, so checking only the inputs that belong to the format should come to the same thing.

The unknown format needs care. Currently it shows the series inputs but saves "-" whatever was typed, and I am not asked to change that. findPositionFields keeps the series inputs as its fallback, joinPosition keeps "-", and splitPosition returns an empty list. Zero values against three inputs do not match, so nothing is filled and such a quote behaves as it does now.

The same count check covers text that does not fit the known formats, for instance a note that was once a book and is now a series. A stored "57" splits into one value, the series has three inputs, and fillPosition leaves them blank. The text still appears in tv_citat, and the file is only replaced if the user types a position. That is the present behaviour, and it beats guessing which input 57 belongs to. A book or film accepts any text, since its single input holds the entire string.

Splitting with a limit of 2 matters when a part contains the separator itself. If an audiobook file holds "4/5/10", the first value is 4 and the second is 5/10. That may not be how the user divided it, but joining the two gives "4/5/10" again, so opening and confirming without touching anything does not alter the position.

Clearing is the case the old condition cannot express. It saves a position only when some input has text, so with filled inputs a user who deletes page 57 would confirm and still find 57 in the file. I keep a flag, positionShown, that says whether anything was put into the inputs, and save when it is set or when any input has text. The book then gets "-", the same mark the other formats use for an empty part, and a fully cleared series gets "-/-\n-". On the next opening all of those count as empty and the inputs are blank.

The flag also has to stay false when there was nothing to fill. A quote without a Tm file must not gain one holding "-" merely because its author was corrected, and a file that holds only "-" marks has no reason to be rewritten. That is why fillPosition reports whether it set at least one input and not just whether the counts matched. New quotes from DopActivity pass "-1" as the id, so they skip the reading block, the flag stays false, and the file is written under the same rule as before.

Re-creation of the dialog deserves a thought, since onViewCreated would fill the inputs from the file again. An EditText with an id restores its own saved text after that point, including an empty one, so what the user had typed or cleared wins over the stored value. The flag is computed afresh from the file, which is still the unsaved original, so it comes out the same.

A test should pin the round trip first: "2/5\n-" for a series, "4/-" for an audiobook and "57" for a book, opened and confirmed untouched, leave the Tm file as it was. Next come changing one part with the others kept, clearing everything and getting "-" marks, and a quote without a Tm file that still has none after its author changes. A series holding "57" should open with blank inputs and keep its text on confirm, and an unknown format should still save "-" once something is typed. The line shown in tv_citat stays, because it lets the user see the old position while altering it.

@@ -2,7 +2,8 @@
  * Dialog that adds or edits a quote for a note and stores it as three text files in the app's
  * private "images" directory: a Tm file for the position (page, time, season and episode, or
  * chapter and time), a Ct file for the quote and an Av file for the author. The data, id and form
- * arguments, set in newInstance, pick the visible fields and the file-name key. On confirm, the
+ * arguments, set in newInstance, pick the visible fields and the file-name key. An existing quote
+ * opens with its stored position split back into the fields it was typed in. On confirm, the
  * save helpers each rebuild that key and rewrite their file. Then the host DopActivity is asked to
  * refresh its adapter and the dialog closes.
  */
@@ -38,6 +39,40 @@
 
             return fragment
         }
+
+        // Marks a part of the stored position that was left empty.
+        private const val EMPTY_PART = "-"
+
+        /**
+         * Splits a stored position into one value per field, the reverse of joinPosition. For
+         * example, "2/5\n-" of a series gives "2", "5" and "-". Text that does not fit the format
+         * gives a different number of values, and an unknown format gives none.
+         */
+        private fun splitPosition(typenot: String?, position: String): List<String> {
+            return when (typenot){
+                "Книга", "Фильм" -> listOf(position)
+                "Аудиокнига" -> position.split("/", limit = 2)
+                "Сериал" -> {
+                    val lines = position.split("\n", limit = 2)
+                    lines[0].split("/", limit = 2) + lines.drop(1)
+                }
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Builds the stored position from the field values, given in the order of
+         * findPositionFields. An unknown format always gives "-".
+         */
+        private fun joinPosition(typenot: String?, values: List<String>): String {
+            val parts = values.map { it.ifEmpty { EMPTY_PART } }
+            return when (typenot){
+                "Книга", "Фильм" -> parts[0]
+                "Аудиокнига" -> "${parts[0]}/${parts[1]}"
+                "Сериал" -> "${parts[0]}/${parts[1]}\n${parts[2]}"
+                else -> EMPTY_PART
+            }
+        }
     }
 
 
@@ -61,6 +96,38 @@
         dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Returns the position fields of the note's format in the order their values are stored. The
+     * else branch also covers any format other than the three named ones.
+     */
+    private fun findPositionFields(view: View, typenot: String?): List<EditText> {
+        val ids = when (typenot){
+            "Книга" -> listOf(R.id.et_str)
+            "Фильм" -> listOf(R.id.et_time)
+            "Аудиокнига" -> listOf(R.id.et_audio_gl, R.id.et_audio_tm)
+            else -> listOf(R.id.et_seril_sez, R.id.et_seril_ser, R.id.et_seril_time)
+        }
+        return ids.map { view.findViewById<EditText>(it) }
+    }
+
+    /**
+     * Puts the stored values into their fields and leaves the empty parts blank. Nothing is filled
+     * when the number of values does not match. Returns true if at least one field got a value.
+     */
+    private fun fillPosition(fields: List<EditText>, values: List<String>): Boolean {
+        if (values.size != fields.size) {
+            return false
+        }
+        var filled = false
+        for ((i, field) in fields.withIndex()) {
+            if (values[i].length > 0 && values[i] != EMPTY_PART) {
+                field.setText(values[i])
+                filled = true
+            }
+        }
+        return filled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var date = arguments?.getString("data")
@@ -68,16 +135,10 @@
         val typenot = arguments?.getString("form")
         val canelBtn = view.findViewById<View>(R.id.canel_btn_ct)
         val gotovoBtn = view.findViewById<View>(R.id.gotovo_btn_ct)
-        val et_time = view.findViewById<EditText>(R.id.et_time)
-        val et_str = view.findViewById<EditText>(R.id.et_str)
-        val et_sez = view.findViewById<EditText>(R.id.et_seril_sez)
-        val et_ser = view.findViewById<EditText>(R.id.et_seril_ser)
-        val et_sertime = view.findViewById<EditText>(R.id.et_seril_time)
+        val positionFields = findPositionFields(view, typenot)
         val et_citat = view.findViewById<EditText>(R.id.et_citat)
         val tv_citat = view.findViewById<TextView>(R.id.textview)
         val et_avtor = view.findViewById<EditText>(R.id.et_avtor_c)
-        val et_glava = view.findViewById<EditText>(R.id.et_audio_gl)
-        val et_ctr = view.findViewById<EditText>(R.id.et_audio_tm)
 
         // Existing quotes are stored under the date without its last character followed by the id
         if(id != "-1") {
@@ -86,21 +147,7 @@
             date = date?.dropLast(1)
         }
 
-        // The else branch also covers any format other than the three named ones and shows the
-        // series fields for it.
-        when (typenot){
-            "Книга" -> et_str.visibility = View.VISIBLE
-            "Фильм" -> et_time.visibility = View.VISIBLE
-            "Аудиокнига" -> {
-                et_glava.visibility = View.VISIBLE
-                et_ctr.visibility = View.VISIBLE
-            }
-            else -> {
-                et_sez.visibility = View.VISIBLE
-                et_ser.visibility = View.VISIBLE
-                et_sertime.visibility = View.VISIBLE
-            }
-        }
+        positionFields.forEach { it.visibility = View.VISIBLE }
 
         // These paths are only read when id is not "-1". In that case they match the names the
         // save helpers write.
@@ -108,9 +155,13 @@
         val ct = File("${requireContext().getDir("images", Context.MODE_PRIVATE)}/Ct${date}${id}.txt")
         val av = File("${requireContext().getDir("images", Context.MODE_PRIVATE)}/Av${date}${id}.txt")
 
+        // True once a stored position is in the fields, so that clearing them can be saved too.
+        var positionShown = false
         if(id != "-1") {
             if (tm.exists()) {
-                tv_citat.text = tm.readText()
+                val position = tm.readText()
+                tv_citat.text = position
+                positionShown = fillPosition(positionFields, splitPosition(typenot, position))
             }
             if (ct.exists()) {
                 et_citat.setText(ct.readText())
@@ -120,35 +171,18 @@
             }
         }
 
-        // Each filled position field calls saveTextNameToInternalStorage, which rebuilds the whole
-        // Tm file from all fields, so repeated calls write the same content. If the quote is
-        // empty, nothing is saved, but the adapter is still refreshed and the dialog still closes.
+        // If the quote is empty, nothing is saved, but the adapter is still refreshed and the
+        // dialog still closes.
         gotovoBtn.setOnClickListener {
             if (et_citat.text.length > 0) {
-                if (et_time.text.length > 0) {
-                    saveTextNameToInternalStorage()
-                }
-                if (et_str.text.length > 0) {
-                    saveTextNameToInternalStorage()
-                }
-                if (et_sez.text.length > 0) {
-                    saveTextNameToInternalStorage()
-                }
-                if (et_ser.text.length > 0) {
-                    saveTextNameToInternalStorage()
-                }
-                if (et_sertime.text.length > 0) {
+                // Without a filled field or a position shown on opening, the Tm file is left alone,
+                // so a quote that never had a position does not get one.
+                if (positionShown || positionFields.any { it.text.length > 0 }) {
                     saveTextNameToInternalStorage()
                 }
                 if (et_avtor.text.length > 0 || id != "-1") {
                     saveTextAvtorToInternalStorage()
                 }
-                if (et_glava.text.length > 0) {
-                    saveTextNameToInternalStorage()
-                }
-                if (et_ctr.text.length > 0) {
-                    saveTextNameToInternalStorage()
-                }
                 // The quote file is always written when the quote is non-empty. The author file is
                 // written when the author field has text, or cleared when an existing quote is
                 // edited.
@@ -170,54 +204,17 @@
     /**
      * Builds the position text from the visible fields for the note's format, using "-" for any
      * empty part. For example, an audiobook with chapter "4" and no time gives "4/-". A series
-     * with season "2", episode "5" and no time gives "2/5\n-".
+     * with season "2", episode "5" and no time gives "2/5\n-". A book whose page was cleared gives
+     * "-".
      */
     private fun saveTextNameToInternalStorage() {
         val date = arguments?.getString("data")
         val id = arguments?.getString("id")
         val typenot = arguments?.getString("form")
-        val name: String
         // The view is only used from the confirm click listener, while the view exists.
-        val et_time = view!!.findViewById<EditText>(R.id.et_time)
-        val et_str = view!!.findViewById<EditText>(R.id.et_str)
-        val et_sez = view!!.findViewById<EditText>(R.id.et_seril_sez)
-        val et_ser = view!!.findViewById<EditText>(R.id.et_seril_ser)
-        val et_sertime = view!!.findViewById<EditText>(R.id.et_seril_time)
-        val et_glava = view!!.findViewById<EditText>(R.id.et_audio_gl)
-        val et_ctr = view!!.findViewById<EditText>(R.id.et_audio_tm)
-
-        // Unlike onViewCreated, an unknown format here writes "-" and not the series fields.
-        when (typenot){
-            "Книга" -> name = et_str.text.toString()
-            "Фильм" -> name = et_time.text.toString()
-            "Аудиокнига" -> {
-                var nameGl = "-"
-                var nameCtr = "-"
-                if(et_glava.text.length > 0) {
-                    nameGl = et_glava.text.toString()
-                }
-                if(et_ctr.text.length > 0) {
-                    nameCtr = et_ctr.text.toString()
-                }
-                name = "${nameGl}/${nameCtr}"
-            }
-            "Сериал" -> {
-                var nameSez = "-"
-                var nameSer = "-"
-                var nameTime = "-"
-                if(et_sez.text.length > 0) {
-                    nameSez = et_sez.text.toString()
-                }
-                if(et_ser.text.length > 0) {
-                    nameSer = et_ser.text.toString()
-                }
-                if(et_sertime.text.length > 0) {
-                    nameTime = et_sertime.text.toString()
-                }
-                name = "${nameSez}/${nameSer}\n${nameTime}"
-            }
-            else -> name = "-"
-        }
+        val fields = findPositionFields(view!!, typenot)
+        // An unknown format shows the series fields, but "-" is written for it.
+        val name = joinPosition(typenot, fields.map { it.text.toString() })
 
 
         // The key is the same one onViewCreated uses to read. With id "-1", it is the raw data
